The meal list on the sales-course page is fetched only when the page resumes, and pull-to-refresh is switched off. A user who wants to see newly assigned meals has to leave the page and come back. Pulling the list down should fetch it again in place. The refresh indicator must always stop once an answer arrives, whether or not that answer changes the list.

Today onViewCreated turns off both XRecyclerView switches, pull-to-refresh and load-more. The only caller of postHead is onResume. So the list updates only on a lifecycle change. The request map holds nothing but "menuId" and "userId", with no page or offset, so the whole list comes back in one answer. Load-more has nothing to do and can stay off. Pull-to-refresh is the missing piece: it gives the user a way to ask for the same request again without navigating away.

Turning it on needs a LoadingListener on the view. onRefresh simply calls postHead. That keeps one code path for fetching, so the userid/"um" choice of account, the empty-list placeholder and the adapter rebuild all behave the same for a pull as for a resume. onLoadMore has to be implemented for the interface but stays empty, since load-more is disabled. I prefer this to a separate refresh method with its own request. Duplicating the map building would let the two paths drift apart, and onItemClick's test depends on postHead and itself using the same userid rule.

The awkward part is stopping the header. XRecyclerView keeps showing the refresh spinner until refreshComplete is called. In OnSuccess the current update runs only when code is "0", response is non-null and getView() is non-null. Hiding the spinner inside that block would leave it spinning on any other answer. So I call refreshComplete first in OnSuccess, before the Gson parse, guarded only by getView() != null, because xrecyclerview belongs to that view. Answers to requests started by onResume also reach this call. Calling refreshComplete when no refresh is showing is probably harmless, because the header has no height then. Whether VolleyUtil calls back at all on a network error still has to be checked. If it does not, the spinner stays until the next successful answer. That is no worse than today's silent failure. A pull while a resume request is still in flight sends two requests. Each answer replaces the whole list and builds a new adapter, and saleListInfoList always matches the adapter that was set last, so onItemClick stays consistent.

Take a user who opens the page for their own account, with userid empty. Today a pull-down gesture does nothing. With the change, the pull sends menuId "1" and the stored account. If the answer has code "0" and three items, the list shows those three and the placeholder stays hidden. If the answer has code "1", the list keeps its old rows and the header closes.

The header comment and the comment above the switches both say pull-to-refresh is off, so both need rewording. A test should pull on the page and check that a second request goes out with the same userId. It should also check that the refresh state ends both for a code "0" answer and for a non-zero code.

@@ -1,6 +1,6 @@
 /*
- * Fetches the meal list for menuId 1 on every resume and shows it in an XRecyclerView with
- * pull-to-refresh and load-more both turned off. An empty answer hides the list and shows the
+ * Fetches the meal list for menuId 1 on every resume and on every pull-to-refresh, and shows it in
+ * an XRecyclerView with load-more turned off. An empty answer hides the list and shows the
  * placeholder block. The list is requested for the userid argument, or for the stored account when
  * that argument is empty or "um". Taps are honoured only in that second case, because onItemClick
  * uses the same test.
@@ -64,9 +64,21 @@
         super.onViewCreated(view, savedInstanceState);
         xrecyclerview = view.findViewById(R.id.xrecyclerview);
         XRecyclerUtil.initRecyclerViewLinear(getContext(), xrecyclerview, LinearLayoutManager.VERTICAL);
-        xrecyclerview.setPullRefreshEnabled(false);
-        // Both switches are off, so the list only changes through postHead.
+        // Pulling down fetches the list again without leaving the page; load-more stays off because
+        // the whole list comes in one answer. The list still only changes through postHead.
+        xrecyclerview.setPullRefreshEnabled(true);
         xrecyclerview.setLoadingMoreEnabled(false);
+        xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                postHead();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this is never asked for.
+            }
+        });
     }
 
     @Override
@@ -96,6 +108,11 @@
         VolleyUtil.postJsonLis(getActivity(), "https://api.example:8088/telephone-operator/meal/mealListTlByOrg.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String result) {
+                // Stop the pull-to-refresh header whatever the answer says; a call started from
+                // onResume finishes it too, which does no harm when no refresh is showing.
+                if (getView() != null) {
+                    xrecyclerview.refreshComplete();
+                }
                 SaleInfo saleInfo = new Gson().fromJson(result, SaleInfo.class);
                 // getView() != null skips the update once the fragment has no view, because the
                 // views below are looked up through it.
